The homework gallery shows where the user is as "n/total" in the header, but that counter is only a label. The only way to another picture is to swipe through every one in between, so going from the first of twenty to the eighteenth takes seventeen swipes. Let the user tap the counter, see all the positions with the present one marked, and go straight to the one they pick. With fewer than two pictures a tap should do nothing. Opening page, counter text, swiping and closing must stay as they are.

Today the header text is purely an output. After the pager moves to the index that came with the intent, the code writes the position and the total into `headerText`, and `onPageSelected` rewrites it on each page change. Nothing in that setup makes the text react to a touch. The user can read that they are on picture 1 of 20, yet the only thing they can do with that knowledge is swipe nineteen times to reach the end.

The counter is the natural place to put the shortcut, because it already names the thing the user wants to change. A strip of thumbnails or a slider would need a new layout and more room on a screen that is meant for the picture. Previous and next buttons would not shorten a long trip. A single-choice `AlertDialog` comes with the platform, needs no layout or string resource, can mark the current row, and goes away with the Back key if the user changes their mind.

The rows should read exactly like the counter, so that picking "4/5" ends with "4/5" in the header. At present that text is put together in three spots, two in the setup branch and one in the listener, and a dialog would make a fourth. I therefore give it one small method, `counterText`, that takes the zero-based index. The branch on `currentIndex != 0` can then go, since for index 0 both arms already give the same string. The header shows what it shows now for every index, including "1/0" for an empty list opened at 0.

For the jump itself I call `setCurrentItem` with smooth scrolling turned off. The present one-argument call is right for opening, but animating across a dozen full-size pictures is a blur the user did not ask for. The two-argument form belongs to `ViewPager`, and `ViewPagerFixed` is probably a plain subclass of it, given the calls already made on it. I leave `currentIndex` and the header text alone in the dialog's handler: the pager reports the selected page through `onPageSelected`, which already updates both, so there stays one path for position changes.

Take five pictures opened at index 2. Under the present lines the header reads "3/5" and a tap on it has no handler to run. Under the new lines it still reads "3/5"; a tap lists "1/5" to "5/5" with "3/5" marked. Picking "5/5" passes 4 to the pager, `onPageSelected` receives 4, and the header becomes "5/5". Picking the marked row closes the dialog and leaves the page where it is, because the pager has nothing to change.

With one picture or none, a list of positions offers no choice, so `showPageChooser` returns before building anything. I also attach the click listener at the end of the setup, after the adapter is set and the opening page is chosen. If something earlier throws, the catch block logs it and the screen stays open as it does now, and the counter simply has no listener, so it cannot offer pages to a pager that has no adapter.

One limit I accept is that the dialog is not kept if the activity is recreated while it is open, for example on rotation. The user would have to tap again, and the platform may log a leaked window. Closing it cleanly would mean overriding a lifecycle method whose form in `BaseActivity` I would first have to check, which seems out of proportion for a short-lived chooser. Callers have nothing to change: `HomeworkRecordDoer` starts this screen through an ordinary intent for the class, and the extra is read as before.

A test should open the screen with five pictures at index 2, tap the header, and check the five labels and the marked row. It should then pick the last row and check both `currentIndex` and the header text. A second case with a single picture should confirm that a tap opens no dialog, and a third should confirm that swiping still moves the counter. The class comment describes how the user gets around, so it has to mention the tap as well.

@@ -2,11 +2,14 @@
  * Full-screen image browser opened with an HMRGalleryBean in the "INTENT_VALUE" extra: its list
  * gives the images and its loc gives the page to open on. initView builds one black-backed
  * PhotoView per HCBean path and hands the finished list to PhotoPagerAdapter. It then jumps to loc
- * and writes a 1-based "n/total" counter into the header. As the user swipes, pageChangeListener
- * keeps currentIndex and the counter in step, and the left header image closes the activity.
+ * and writes a 1-based "n/total" counter into the header. Tapping the counter lists all positions
+ * and jumps to the chosen one. Whether the user swipes or jumps, pageChangeListener keeps
+ * currentIndex and the counter in step, and the left header image closes the activity.
  */
 package com.tortetro.mmpublications.activity.courseactivity.homeworkrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,18 +101,51 @@
             galleryPager.setAdapter(adapter);
             galleryPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.public_space_20px));
             galleryPager.setCurrentItem(currentIndex);
-            // Both branches give the same text for index 0; for example, loc 2 with 5 images shows
-            // "3/5", and loc 0 shows "1/5".
-            if (currentIndex != 0) {
-                headerText.setText(currentIndex + 1 + "/" + imageBeans.size());
-            } else {
-                headerText.setText(1 + "/" + imageBeans.size());
-            }
+            // For example, loc 2 with 5 images shows "3/5", and loc 0 shows "1/5".
+            headerText.setText(counterText(currentIndex));
+            // Attached last, so the chooser can only open once the pager has its adapter.
+            headerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
         } catch (Exception e) {
             // Any failure during setup is only logged; the activity stays open with whatever was
             // set up before the exception.
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Counter text for a zero-based page index, used by the header and the page chooser alike.
+     */
+    public String counterText(int index) {
+        return index + 1 + "/" + imageBeans.size();
+    }
+
+    /**
+     * Lists every position with the current one marked and jumps to the one picked; with fewer
+     * than two images there is nothing to choose, so no dialog opens.
+     */
+    public void showPageChooser() {
+        if (imageBeans.size() < 2) {
+            return;
+        }
+        String[] labels = new String[imageBeans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = counterText(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // pageChangeListener updates currentIndex and the counter.
+                        galleryPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -119,7 +155,7 @@
             // reads "5/6".
             currentIndex = arg0;
             AppUtils.logDebugTag("GXT", "当前图片值 " + currentIndex);
-            headerText.setText(currentIndex + 1 + "/" + imageBeans.size());
+            headerText.setText(counterText(currentIndex));
         }
 
         @Override
